Web-page shares pass the title and description on at whatever length the caller supplies. A book or article description can run to many hundreds of characters, and on a timeline share it becomes the message title, where far less room is available. An oversized text risks the whole share being refused, and retrying cannot help. Overlong text should be shortened to fit the field it ends up in: at most 512 characters for the title and 1024 for the description, with a visible sign that it was cut. Text that already fits must go out exactly as it does today.

In onPostExecute the two texts go straight into the message. For a timeline share the description is assigned to msg.title and the title to msg.description; for a session share each goes to the field of its own name. The only test before each assignment is TextUtils.isEmpty, so there is a lower bound on the text but no upper one.

That matters because of what follows. When sendReq returns false, the user gets a toast saying that sharing failed and to try again. The SDK probably validates the message before handing it over, and probably refuses a title above 512 characters or a description above 1024. If so, a long text fails on every attempt, and the advice to retry is misleading. The exact figures and the unit, characters or bytes, still have to be checked against the SDK version the app bundles.

The timeline share is the more exposed of the two. WeChatShare starts this task for both scenes with the same title and description arguments, so one book description is used in both places. In a session it lands in the roomier description field, while on the timeline it lands in the title. A text of 600 characters may therefore be fine for one button and too long for the other, which would look arbitrary to the person sharing.

For that reason I apply the limit at the point of assignment, where the destination field is known. Shortening in the constructor looks tidier, but the constructor would have to repeat the scene check to know which limit fits, or else cut every description to the title limit and lose text that a session share can carry. Leaving it to callers would mean the same rule written once per scene. A private static helper taking the text and a maximum keeps the rule in one place, and the swap stays readable in the branches.

Take a timeline share with the title "Sea Stories" and a 600-character description with no spaces near the cut. Today msg.title receives all 600 characters and msg.description receives "Sea Stories". With the change, msg.title receives the first 511 characters followed by a single ellipsis character, 512 in total, and msg.description is still "Sea Stories". The same arguments in a session share come through whole, because 600 is below 1024. A 1500-character description in a session becomes 1023 characters plus the ellipsis.

The cut needs some care. Java strings count UTF-16 units, so a cut can fall between the two halves of an emoji or a rare Chinese character. If the last kept unit is a high surrogate, I step back by one, and the result is then 511 units for a title, still within the limit. I also drop whitespace directly before the ellipsis, since descriptions often contain line breaks and a mark alone on a new line looks broken. A text whose kept part is nothing but whitespace ends up as the ellipsis alone, which is acceptable for such input.

The boundary is inclusive: a text of exactly 512 characters in the title is returned as the same string, with no mark. The emptiness checks stay ahead of the helper, so it never receives null and needs no handling for it. I count characters and not UTF-8 bytes because a byte limit would cut Chinese text at roughly a third of the length, including text that may well be sent successfully today. If the SDK turns out to measure bytes, only the helper's way of counting has to change.

Tests should pin the title at 512 and 513 characters and the description at 1024 and 1025, checking that the shorter of each pair is untouched and the longer ends in the ellipsis at the limit. One case should place a surrogate pair across the cut, and another a line break just before it. The most valuable one sends the same 600-character description to both scenes and expects it shortened only on the timeline. The header comment describing onPostExecute should mention the shortening too, so that it keeps describing what is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a web-page share. doInBackground loads the thumbnail from a local path (leading
  * slash) or a URL, and falls back to the app's launcher icon. onPostExecute then fills a
- * WXWebpageObject message on the main thread, sends it through the owning WeChatShare's api, and
+ * WXWebpageObject message on the main thread, shortening a title or description that is too long
+ * for its field, sends it through the owning WeChatShare's api, and
  * afterwards unregisters that api.
  */
 package com.mivaro.mobile.subook.utils.share;
@@ -25,6 +26,16 @@
  * 支持分享网页内容,标题，描述，链接，缩略图
  */
 final class WeChatShareTask extends AsyncTask{
+    /**
+     * Longest texts, in characters, that are put into the title and description of the message.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /**
+     * Ends a text that was shortened; it counts towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The task has no api of its own; both sending and unregistering go through this owner.
      */
@@ -74,20 +85,21 @@
         //分享到朋友圈时，标题与描述互换
         if(shareWay == SendMessageToWX.Req.WXSceneTimeline){
             // Null or empty values are not assigned, so only the fields that have text are set on
-            // the message.
+            // the message. The limit belongs to the field that is filled, not to the text, so the
+            // description gets the title's limit here.
             if(!TextUtils.isEmpty(description)){
-                msg.title = description;
+                msg.title = shorten(description, MAX_TITLE_LENGTH);
             }
             if(!TextUtils.isEmpty(title)){
-                msg.description = title;
+                msg.description = shorten(title, MAX_DESCRIPTION_LENGTH);
             }
             //分享到会话
         }else if(shareWay == SendMessageToWX.Req.WXSceneSession){
             if(!TextUtils.isEmpty(title)){
-                msg.title = title;
+                msg.title = shorten(title, MAX_TITLE_LENGTH);
             }
             if(!TextUtils.isEmpty(description)){
-                msg.description = description;
+                msg.description = shorten(description, MAX_DESCRIPTION_LENGTH);
             }
         }
         // This is null only when the launcher icon also failed to decode; then no thumbData is
@@ -110,4 +122,24 @@
         }
         owner.api.unregisterApp();//销毁api
     }
+
+    /**
+     * Returns text as it is when it has at most maxLength characters, otherwise its beginning
+     * followed by an ellipsis, together no longer than maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        if(text.length() <= maxLength){
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair (emoji, rare characters).
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        // Spaces and line breaks right before the ellipsis are dropped.
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
